The fragment that shows a scheduled upgrade repeats itself in ways that are easy to get wrong. Setup tests the binding for null three times in two styles and still asserts it non-null. The argument names are typed separately where they are written and where they are read, so a slip in one compiles and silently yields 0 for the task or the time. The message that returns control to the caller is recognised by a bare 8. Tidy this into clear, idiomatic Kotlin that states each fact once. What users see, and how callers create the screen, must not change.

Three habits in this fragment make it harder to trust than its size warrants. Setup checks `mBinding` with `null != mBinding`, then with `mBinding != null`, then with a safe call. The argument names live as loose string literals on both the writing and the reading side. The event handler uses a `when` with a single branch on an unexplained number. None of these misbehaves today, so what I want is the same behaviour in a form where each fact appears once.

I start with the binding. The two `if` blocks each guard one assignment and then use `mBinding!!` inside, because the compiler evidently cannot smart-cast the property. The assertion repeats what the check has just established, and the reader has to confirm that all three checks ask the same question. A single `mBinding?.let { binding -> ... }` reads the property once and hands a non-null value to all three assignments, so both assertions go away.

I choose `let` with a named parameter over `apply` for a concrete reason. The binding has its own `viewModel` property, and so does the fragment. Inside `apply`, a line such as `viewModel = viewModel` would pick up the binding's property on both sides and assign it to itself, leaving the layout without its view model. With `binding.viewModel = viewModel` the two owners stay distinct, and `this` in `binding.fragment = this` still means the fragment.

Two details of setup have to survive. The call to `viewModel.initDetail(sn, taskId)` runs today whether or not there is a binding, so it stays outside the block. The safe call on `subtitleText` also stays, since the present line tolerates that view being null and I have no reason to tighten it. When the binding is null, the date is not formatted now and is not formatted afterwards either.

The subtitle text itself does not move. With an `appointTime` of 0 on a device set to UTC+8, the present line gives "升级时间：01月01日 08:00", and the new line gives the same, because the pattern, the default locale and the default zone are untouched. Switching to the newer date classes is tempting while I am here, but it would raise questions about the supported platform level and would bring nothing to the problem at hand.

Next come the arguments. `newInstance` writes "sn", "taskId" and "appointTime", and three lazy properties read them back through separately typed literals. If someone changes "taskId" to "taskID" on one side only, everything compiles, `getInt` finds no such key and returns 0, and `initDetail` is asked about task 0. A slip in "sn" at least throws through the `!!`. Private constants used on both sides turn a misspelt name into a compile error. I keep the string values exactly as they are, because a fragment's arguments can be restored from saved state.

For a call such as `newInstance("A1", 7, 0L) { }`, the bundle holds "sn" as "A1", "taskId" as 7 and "appointTime" as 0 both before and after, and the properties return those same values. The activity that opens this screen passes the serial, the task id, the time and a trailing lambda, so the signature, parameter order and default of `newInstance` have to stay put, and they do.

The body of `newInstance` names a long local variable five times just to fill in an object and return it. I use `also { fragment -> ... }` there, for much the same reason as `let` above: the parameters `sn`, `taskId`, `appointTime` and `updateCall` share their names with properties of the fragment. Kotlin would prefer the parameters inside `apply`, but a reader would have to remember that rule, and the callback would need `this.updateCall = updateCall`. With an explicit name there is nothing to work out. The three settings are still made in the same order before the fragment is returned.

In `handleEvent`, a one-branch `when` suggests a table of codes that does not exist. An `if` comparing `msg.code` with a named constant says what happens: code 8 invokes `updateCall`, while code 3, say, does nothing beyond the `super` call, exactly as now. I name the constant after that effect only, since whether the code also has a wider meaning elsewhere still has to be checked. The warning that an unset `updateCall` throws remains true, so I keep it beside the call. The constants are private, so the class offers nothing new to the outside.

A test should pin the behaviour and not the shape. It would build the fragment through `newInstance`, check the three argument values under their existing string keys, and check that each property returns what was passed. It would then deliver a message with code 8 and expect the callback exactly once, and another code and expect none. For the subtitle, a fixed locale and time zone with an `appointTime` of 0 gives a stable string to compare.

@@ -28,28 +28,26 @@
      * Lazy, so the arguments are read at first use rather than at construction; a missing "sn"
      * throws.
      */
-    val sn by lazy { requireArguments().getString("sn")!! }
+    val sn by lazy { requireArguments().getString(ARG_SN)!! }
 
     /**
      * Bundle getters return 0 for a missing key, so taskId and appointTime fall back to 0.
      */
-    val taskId by lazy { requireArguments().getInt("taskId") }
-    val appointTime by lazy { requireArguments().getLong("appointTime") }
+    val taskId by lazy { requireArguments().getInt(ARG_TASK_ID) }
+    val appointTime by lazy { requireArguments().getLong(ARG_APPOINT_TIME) }
     override fun layoutId(): Int {
         return R.layout.fragment_update_ota_subscribe_cancel
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        if (null != mBinding) {
-            mBinding!!.viewModel = viewModel
+        mBinding?.let { binding ->
+            binding.viewModel = viewModel
+            binding.fragment = this
+            // Formats epoch milliseconds using the default locale and time zone; an appointTime of
+            // 0, the newInstance default, shows the epoch date in that zone.
+            binding.subtitleText?.text = "升级时间：" + SimpleDateFormat("MM月dd日 HH:mm").format(appointTime)
         }
-        if (mBinding != null) {
-            mBinding!!.fragment = this
-        }
-        // Formats epoch milliseconds using the default locale and time zone; an appointTime of 0,
-        // the newInstance default, shows the epoch date in that zone.
-        mBinding?.subtitleText?.text = "升级时间：" + SimpleDateFormat("MM月dd日 HH:mm").format(appointTime)
         viewModel.initDetail(sn, taskId)
     }
 
@@ -65,27 +63,38 @@
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
-        // Code 8 calls updateCall, which only newInstance sets; building the fragment any other
-        // way leaves it unset, and this call throws.
-        when (msg.code) {
-            8 -> {
-                updateCall.invoke()
-            }
+        // Only newInstance sets updateCall; building the fragment any other way leaves it unset,
+        // and this call throws.
+        if (msg.code == CODE_RETURN_TO_CALLER) {
+            updateCall()
         }
     }
     companion object {
         const val TAG = "UpdateOtaSubscribeWillFragment"
+
+        // Argument keys, written by newInstance and read by the lazy properties.
+        private const val ARG_SN = "sn"
+        private const val ARG_TASK_ID = "taskId"
+        private const val ARG_APPOINT_TIME = "appointTime"
+
+        // Code of the Message that hands control back through updateCall.
+        private const val CODE_RETURN_TO_CALLER = 8
+
         fun newInstance(
             sn: String,
             taskId: Int,
             appointTime : Long = 0,
             updateCall: () -> Unit
         ): UpdateOtaSubscribeCancelFragment {
-            val updateOtaSubscribeFragment = UpdateOtaSubscribeCancelFragment()
-            updateOtaSubscribeFragment.arguments = bundleOf("sn" to sn, "taskId" to taskId, "appointTime" to appointTime)
-            updateOtaSubscribeFragment.updateCall = updateCall
-            updateOtaSubscribeFragment.xTag = "update_ota_subscribe_cancel_fragment"
-            return updateOtaSubscribeFragment
+            return UpdateOtaSubscribeCancelFragment().also { fragment ->
+                fragment.arguments = bundleOf(
+                    ARG_SN to sn,
+                    ARG_TASK_ID to taskId,
+                    ARG_APPOINT_TIME to appointTime
+                )
+                fragment.updateCall = updateCall
+                fragment.xTag = "update_ota_subscribe_cancel_fragment"
+            }
         }
     }
 }
